The static gift, gift, car, falling-gift and enter effect layers of the chat room page always stretch over the entire page, so their area includes the top bar and the bottom operate bar. A page that wants those bars left clear while an effect plays has no way to ask for it.

Let whoever creates the layer factory choose to confine these five layers to the space between the two bars. The flow-light and car edge flash layers should keep the full page either way. Without that choice, every layer must be laid out exactly as today.

The layout params for the static gift, gift, car, falling-gift and enter effect layers are all built the same way at present. Both sizes are MATCH_CONSTRAINT, and topToTop, bottomToBottom, startToStart and endToEnd are all PARENT_ID. Each of these layers therefore covers the whole parent, including whatever area the top bar and the bottom operate bar occupy.

The cause is that nothing feeds into that decision. The factory class takes no constructor arguments, and each branch writes PARENT_ID as a fixed value. A page that wants its bars left clear could only get there by rewriting the params after the factory returns them. That would move knowledge of these layer ids out of the one class whose job is to hold it.

I want the choice to be made when the factory is constructed. createLayoutParams overrides a method of DynamicLayerFactory, so another parameter there would affect the supertype and probably other factories too. A constructor property stays local to this class, and it suits the nature of the choice, which belongs to a page as a whole and not to a single layer. I call it keepEffectsBetweenBars and give it the default false.

That default protects existing code. ChatRoomPageFragment creates the factory as ChatRoomMainLayerFactory() with no arguments, and that expression still compiles and still selects the full-parent layout. The constructor's only parameter has a default value, so Kotlin also generates a no-argument constructor on the JVM, and a Java caller, if there is one, can go on using it.

The existing comment counts seven ids that share the full-parent block, but I do not want all seven to follow the option. The flow-light layer and the car edge flash are flashes along an edge, judging by their names and by how the comment describes them. Confined to a band between the bars, they would probably draw a glowing frame in the middle of the page instead of around it. They keep their own full-parent blocks, and the option covers only the other five.

For those five, I could put the same condition into every branch. That would make five copies of an if/else on top of five copies of the constraints, and the comment already warns that a change to one copy does not reach the others. A single private function, createEffectLayoutParams, holds the condition once, and each of the five branches calls it. The layers then cannot drift apart, so a page will not end up with the car effect confined while the enter effect still covers the bars.

Inside that function, only the vertical anchors depend on the option. When it is set, topToBottom refers to R.id.top_bar_layout and bottomToTop refers to R.id.bottom_operate_fragment. Otherwise topToTop and bottomToBottom are PARENT_ID, as they are now. The two pairs have to be alternatives and not additions, because a leftover topToTop on the parent would compete with the anchor on the bar. The horizontal anchors and both MATCH_CONSTRAINT sizes are common to the two cases, so the height always follows from whichever vertical pair is active.

As an example, take a parent 2000 px high, with the top bar ending at 200 px and the bottom operate area starting at 1850 px. For id_chat_room_gift_effect_view, the present params place the layer from 0 to 2000, a height of 2000 px. With the option left at false, the new code sets the same four constraints and gives the same 2000 px. With the option set to true, the layer runs from 200 to 1850, a height of 1650 px, and its width is still that of the parent. For the flow-light layer on the same page, the result is 0 to 2000 in both cases.

The band depends on two sibling views, so their state matters. If one of the bars is GONE, ConstraintLayout treats it as having no size, and the layer's edge moves to wherever that collapsed view resolves, which is a reasonable result. If a bar is not a child of the same ConstraintLayout at all, the constraint has nothing to resolve against. A page that turns the option on therefore has to contain both views, and this still has to be checked for any page that does so. The default case does not refer to either bar, so it gains no new requirement.

A smaller box also means that an animation is drawn at a smaller size or cropped differently, depending on how each effect view scales its content. That is inherent in asking for the bars to stay clear, and it is one more reason to leave the option off by default. The function builds a new LayoutParams object on every call, as the branches do now, so two layers never share one mutable instance.

The comment in the flow-light block has to change as well. It says the block is repeated for seven ids, and after this only the car edge flash repeats it. I reword it to name that one copy and to record why neither flash follows the option, so that nobody later folds them into the shared function by mistake. The class also gets a short KDoc that says which layers the option affects and which it does not.

A test should build the factory both ways and read the constraint fields for each of the five ids. By default, topToTop and bottomToBottom should be PARENT_ID, while topToBottom and bottomToTop should be UNSET. With the option on, topToBottom and bottomToTop should hold the ids of the two bars, while topToTop and bottomToBottom should be UNSET. In both cases the width and height should be MATCH_CONSTRAINT, and startToStart and endToEnd should be PARENT_ID. The same test should assert that the flow-light and car edge flash params are identical in both modes, because that exception is the easiest part to lose later.

@@ -32,7 +32,14 @@
 import com.opensource.svgaplayer.WenextSvgaView
 import activity.intToInt as intToPx
 
-class ChatRoomMainLayerFactory : DynamicLayerFactory<ConstraintLayout.LayoutParams> {
+/**
+ * @param keepEffectsBetweenBars confines the static gift, gift, car, falling-gift and enter effect
+ * layers to the band between the top bar and the bottom operate bar. The flow-light and car edge
+ * flash layers always cover the whole page.
+ */
+class ChatRoomMainLayerFactory(
+    private val keepEffectsBetweenBars: Boolean = false
+) : DynamicLayerFactory<ConstraintLayout.LayoutParams> {
 
     override fun <V : View> createLayerView(id: Int, context: Context): V {
         // Each call builds a new instance. EffectView backs six ids, FragmentContainerView three
@@ -166,32 +173,16 @@
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             ).apply {
                 // This full-parent block (all four edges tied to PARENT_ID, both sizes
-                // MATCH_CONSTRAINT) is repeated unchanged for seven ids: the flow-light, static,
-                // gift and car effect layers, the car edge flash, the falling-gift layer and the
-                // enter effect. A change to one copy does not reach the others.
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            R.id.id_chat_room_gift_static_effect_view -> ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            R.id.id_chat_room_gift_effect_view -> ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+                // MATCH_CONSTRAINT) is repeated unchanged for the car edge flash, and a change to
+                // one copy does not reach the other. Both layers flash along the page's own edges,
+                // so neither follows keepEffectsBetweenBars.
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            R.id.id_chat_room_gift_static_effect_view -> createEffectLayoutParams()
+            R.id.id_chat_room_gift_effect_view -> createEffectLayoutParams()
             // A 36-high strip across the parent, 9 below its top; the reward strip further down
             // uses the same height with a 52 top margin instead.
             R.id.id_chat_room_gift_banner_view -> ConstraintLayout.LayoutParams(
@@ -212,15 +203,7 @@
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            R.id.id_chat_room_car_effect_view -> ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            R.id.id_chat_room_car_effect_view -> createEffectLayoutParams()
             // Anchored like the banner strip but 52 below the parent top; neither strip constrains
             // its bottom, so each keeps its fixed 36 height.
             R.id.id_chat_room_reward_view -> ConstraintLayout.LayoutParams(
@@ -232,15 +215,7 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            R.id.id_chat_room_gift_falling_down_view -> ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            R.id.id_chat_room_gift_falling_down_view -> createEffectLayoutParams()
             R.id.id_chat_room_treasure_gift_view -> ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 460.intToPx()
@@ -262,15 +237,7 @@
                 // from 32 below the parent top.
                 topMargin = 32.intToPx()
             }
-            R.id.id_chat_room_enter_effect_view -> ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            R.id.id_chat_room_enter_effect_view -> createEffectLayoutParams()
             R.id.id_chat_room_world_broadcast_view -> ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -297,4 +264,23 @@
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
         }
     }
+
+    // Fills the whole parent, or only the band between top_bar_layout and bottom_operate_fragment
+    // when keepEffectsBetweenBars is set. Each call builds new params, so no two layers share them.
+    private fun createEffectLayoutParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            if (keepEffectsBetweenBars) {
+                topToBottom = R.id.top_bar_layout
+                bottomToTop = R.id.bottom_operate_fragment
+            } else {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
 }
